getName folds reserved words as if they could be written unquoted. In PostgreSQL a column named ORDER is written quoted and keeps that case, yet getName gives "order", so lookups by that name miss it. Reserved words should keep their case, as quoting keeps it.

getName gives the form a database keeps for a name that was given unquoted. For a plain name in one case it folds to lower case on postgresql and to upper case on the quotable databases. Apart from the null and one-case tests, the only check before folding is the PLAIN pattern. A reserved word such as ORDER, USER or select matches that pattern, so it gets folded. But no database accepts a reserved word unquoted. quotateStringForDBType always quotes one (through isReserved), and a quoted name keeps its case. The two methods therefore disagree. quoteName("postgresql", "ORDER") writes "ORDER", and the database keeps ORDER. getName("postgresql", "ORDER") returns "order". Callers probably look up selections with the folded name, as the distinct transform does, so the lookup misses a column that really exists. On the quotable databases getName("oracle", "user") returns "USER" today, although a column called user can only have been created quoted.

The fix is for getName to treat reserved words like the other names that can only be given quoted, and return them unchanged. I use the same isReserved(db, name) test that the quoting side uses. That keeps one definition of "must be quoted". It also means mysql's extra words apply only where they apply for quoting, and there getName returns the name unchanged anyway. I could instead copy the postgresql mixed-case rule into getName, but that already falls out of the oneCase test. Only the reserved-word case is missing. normalize has to run before the new check, because isReserved takes the normalized type.

Results after the fix: getName("postgresql", "ORDER") gives "ORDER" instead of "order", and getName("oracle", "user") gives "user" instead of "USER". ROW_NUMBER on postgresql still becomes "row_number", because it is only in the mysql list. That keeps the generated ROW_NUMBER and a hand-written T0.ROW_NUMBER in agreement. age still becomes "age" on postgresql and "AGE" on oracle.

The getName comment and the class comment both need to say that reserved words keep their case. Tests should pin down these cases: a reserved word in upper and lower case on postgresql and oracle, ROW_NUMBER on postgresql, and an ordinary name on both.

@@ -20,6 +20,8 @@
  * "name" elsewhere). PostgreSQL folds unquoted names to lower case, so there a plain name in
  * mixed case is quoted too, while a name in one case (age, ROW_NUMBER) stays unquoted, which
  * keeps generated names such as ROW_NUMBER and a hand-written T0.ROW_NUMBER in agreement.</li>
+ * <li>A reserved word can only be given quoted, so no database folds it: it keeps its case,
+ * in the SQL and in {@link #getName}.</li>
  * </ul>
  */
 public final class SqlQuirks {
@@ -94,14 +96,18 @@
 
     /**
      * @return the name as the database type keeps a name given unquoted: lower case for
-     *         postgresql, upper case for the quotable databases (for plain names in one case);
-     *         any other name is returned as it is
+     *         postgresql, upper case for the quotable databases (for plain names in one case
+     *         that are no reserved word); any other name, which can only be given quoted, is
+     *         returned as it is
      */
     public static String getName(String dbType, String name) {
         if (name == null || !PLAIN.matcher(name).matches()) {
             return name;
         }
         String db = normalize(dbType);
+        if (isReserved(db, name)) {
+            return name;
+        }
         boolean oneCase = name.equals(name.toLowerCase(Locale.ROOT)) || name.equals(name.toUpperCase(Locale.ROOT));
         if ("postgresql".equals(db) && oneCase) { //$NON-NLS-1$
             return name.toLowerCase(Locale.ROOT);
